The like/dislike fragment says several things twice. The rule that an empty or missing caption leaves the layout's text alone is spelled out once per caption, stopping the reporting loop is written separately in onStart and onDestroyView, and the vote values 1, -1 and 0 are bare numbers in the tap handlers, the initial state and the reset. A later change to any of these can easily reach one copy and miss the other. Please state each rule once. Captions, reported values, their timing and the way the fragment is created and used must stay exactly as they are.

The fragment does three small jobs: it fills two captions from its arguments, it records the latest tap in level, and it runs a loop that hands level to the callback about once per second. The behaviour looks right to me; the trouble is that each job has its rule written down more than once, so the code relies on whoever touches it next finding every copy.

The captions show it most clearly. "top" and "down" are each read with an empty default, held in a local, tested with isNotEmpty and then assigned. Only the key and the target text view differ, and the comment explaining the rule sits above the first test although it covers both. I want one function that takes the key and a small lambda doing the assignment, with the comment attached to it. A lambda lets me leave the assignments to binding.textViewLike.text and binding.textViewDislike.text as they are, without naming a view class or adding an import.

I considered going further and setting up a whole button in one helper: its type, its caption and its touchEvent. That needs a parameter typed as the button widget, which these lines never name, and it would bundle three unrelated settings only because they come in pairs. The two typeButtonP lines are already as short as a call would be, so they stay. The read of testerId also stays; nothing in this function uses it, but whether that argument matters is a separate question from duplication.

The loop is stopped in two places with slightly different code. onStart cancels updateJob and immediately overwrites it, while onDestroyView cancels it and sets it to null. One stopReporting function that does both serves each caller. In onStart the reference is null only until the launch result is assigned on the next statement, so the outcome is the same: the old loop is cancelled and one new loop runs. With no job yet, the safe call does nothing, as today.

For the votes, names are enough: LIKE is 1, DISLIKE is -1 and NO_VOTE is 0, kept in a private companion object. An enum would read well inside the class, but the callback takes an Int, so it would need a conversion at the point of reporting for no gain. The names stay private because the numbers are what the callback's receiver gets, and this work should not widen the fragment's surface.

One tempting simplification in the loop would be wrong. Folding the read and the reset into a function called as the argument of onValueChanged?.invoke would skip that function whenever no callback is registered, because a safe call does not evaluate its arguments on a null receiver. A tap made before registration would then survive and be reported later, whereas today it is dropped at the next tick. So the invoke stays first and the reset stays a separate statement after it, which also keeps the order if the callback throws.

Two inputs make the equivalence concrete. With "top" set to "Agree" and "down" absent, the present code puts "Agree" in textViewLike and leaves textViewDislike alone; the new code reads "Agree" for the first key and runs the lambda, reads "" for the second and does not. With a like followed by a dislike between two ticks, level goes to 1 and then -1, the callback receives -1, and the following quiet tick reports 0, both before and after. Missing arguments still fail in requireArguments before either caption is touched.

SessionFragment creates the fragment with the no-argument constructor, and that is unaffected. A test should pin both captions for a filled, an empty and a missing argument, the sequence -1 then 0 for the two taps above, and a 0 from the first report after a callback is registered later than a tick that followed a tap. It should also start the fragment twice without a new view and check that only one report arrives per interval, since that is what the shared stop protects.

@@ -26,30 +26,32 @@
         get() = FragmentLikeDislikeBinding::inflate
     private val scope = MainScope()
     private var onValueChanged: ((Int) -> Unit)? = null
-    private var level = 0
+    private var level = NO_VOTE
     private var updateJob: Job? = null
 
     override fun onViewCreated(view: View) {
         binding.dislikeButton.typeButtonP = ButtonSessionType.Dislike
         binding.likeButton.typeButtonP = ButtonSessionType.Like
 
-        val top = requireArguments().getString("top", "")
-        val down = requireArguments().getString("down", "")
         val testerId: String = requireArguments().getString("testerId", "")
 
-        // An empty or missing caption keeps the text the layout already has.
-        if (top.isNotEmpty()) {
-            binding.textViewLike.text = top
-        }
-        if (down.isNotEmpty()) {
-            binding.textViewDislike.text = down
-        }
+        showCaption("top") { binding.textViewLike.text = it }
+        showCaption("down") { binding.textViewDislike.text = it }
+
         binding.likeButton.touchEvent = {
-            level = 1
+            level = LIKE
         }
 
         binding.dislikeButton.touchEvent = {
-            level = -1
+            level = DISLIKE
+        }
+    }
+
+    // An empty or missing caption keeps the text the layout already has.
+    private fun showCaption(key: String, setText: (String) -> Unit) {
+        val caption = requireArguments().getString(key, "")
+        if (caption.isNotEmpty()) {
+            setText(caption)
         }
     }
 
@@ -60,13 +62,13 @@
     override fun onStart() {
         super.onStart()
         // A start without a new view finds the loop of the previous start still running.
-        updateJob?.cancel()
+        stopReporting()
         updateJob = scope.launch {
             while (isActive) {
                 // The callback is read on every tick, so a callback registered after start is used
                 // from the next report on.
                 onValueChanged?.invoke(level)
-                level = 0
+                level = NO_VOTE
                 delay(1000)
             }
         }
@@ -75,7 +77,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // onStart starts a new loop, so reporting stops until the next start.
+        stopReporting()
+    }
+
+    private fun stopReporting() {
         updateJob?.cancel()
         updateJob = null
     }
+
+    private companion object {
+        const val LIKE = 1
+        const val DISLIKE = -1
+        const val NO_VOTE = 0
+    }
 }
